A run of ScopedInvoker never records that it has ended. Once upstream has completed, a stray second resume of the same instance is accepted and finishes with Unit again, so the waiting code can be continued twice. An instance whose very first run fails before upstream is called can even be resumed again and then start upstream. A run should end exactly once. Any resume after it has ended, normally or with an exception, should throw IllegalStateException with a message saying the coroutine has already completed. First runs and the one legitimate resume must behave as they do now.

The state machine in invokeSuspend has only two positions. The label is 0 before upstream is called and 1 afterwards, and nothing moves it on from 1. The value 1 therefore stands for two different situations: upstream has suspended and a resume is expected, or the run is already over and no resume is legitimate. The comment on label promises an IllegalStateException for any other value, but a finished instance never has another value, so that check cannot catch it.

Take an instance whose upstream suspends. The first call sets label to 1 and returns the suspension marker. When upstream completes, invokeSuspend(Unit) takes the branch for label 1, rethrowIfFailure finds nothing to throw, and the result is Unit. If a faulty upstream resumes the same instance again, invokeSuspend(Unit) takes the same branch and returns Unit a second time. With the new lines, the first resume moves label to 2 before it does anything else, and the second one throws IllegalStateException with the text "call to 'resume' after completion".

The same confusion exists when upstream does not suspend at all. Then the first call returns a normal result straight away, yet label is still 1. An upstream that both returns normally and later resumes its continuation breaks the coroutine contract, and the present code treats that late resume as the expected one. That mistake is easy to make in a hand-written callback adapter, and it is hard to trace, because the damage appears in whatever code runs after this block rather than in the block itself.

The second example concerns failure on the first run. If invokeSuspend is entered at label 0 with a failure, rethrowIfFailure throws before label = 1 is reached, so label remains 0. A later invokeSuspend(Unit) on that instance passes the check, wraps sink and calls upstream, although the run has already ended with an exception. Under the new lines the failed first run leaves label at 2, and the later call is rejected without touching upstream.

I therefore add a third position, label 2, meaning that the run has ended. The simplest place to set it on the resume side is just before rethrowIfFailure(value) in the branch for label 1. The order matters: if the assignment came after the call, a resume carrying a failure would throw first and leave label at 1, and the instance would accept yet another resume. With the assignment first, both a normal and a failed resume end the run.

The first run needs more care, because it can end in several ways. It can end with a failure passed in at the start, with an exception while the scope is read or the wrapper is built, with an exception from upstream, or with a normal return. Putting the body in a try with a finally block covers all of these in one place. The finally block sets label to 2 only when returnValue is not suspended, and returnValue receives that marker only after upstream has reported a suspension. An exception therefore always counts as an end, and it still reaches the caller unchanged, because finally does not catch it.

The condition in the finally block is the part that is easiest to get wrong. When upstream returns the suspension marker, the run is not over from the point of view of this call, but it may already be over in fact. Upstream can hand the continuation to another thread, and that thread can resume the instance before upstream.invoke returns here. In that case the resume has already moved label from 1 to 2. Writing label after a suspension, for instance by setting it to 1 once the marker is seen, would undo that and reopen the instance. So a suspended run leaves label alone, and a short comment records why. For the same reason label = 1 stays ahead of the call to upstream.

One alternative is to let the existing else branch reject label 2 as well, since it already throws for unknown values. That would work, but its text says that 'resume' was called before 'invoke', which is the opposite of what happened here and would send someone looking in the wrong direction. A separate check for 2 with its own message costs two lines per branch and names the actual mistake. The old message stays for any value outside 0, 1 and 2.

Another alternative is to reset label to 0 at the end so that the instance can be used again. The header says that invoke builds a fresh copy for each run, so reuse is not how this class is meant to work, and a reset would make a stray resume start upstream again. That is worse than the present behaviour. A terminal value matches the idea of one copy per run.

The three branches of invokeSuspend repeat the same logic, so each needs the same treatment; fixing only one would make the behaviour depend on variant. I considered folding them into one body, but that is a separate cleanup and would hide the behavioural change. The comment on label and the header sentence about resuming also have to mention the ended state, because their current wording describes only two positions.

There are limits. The label is an ordinary field, so two resumes racing on different threads could both read 1 before either writes 2. The check catches a repeated resume that follows the first, which is the usual form of the mistake, but it is not an atomic guard. How the exception travels depends on SuspendLambdaBase, which probably passes anything thrown by invokeSuspend on to the completion as a failure. That should be checked, but even then the waiting code receives an explicit error instead of a second silent success.

Tests should run every variant through the same cases. A suspending upstream followed by one resume must give Unit, and a second resume must throw with the new message. A resume with a failure must rethrow it, and another resume must then be rejected. An upstream that returns normally or throws at once must leave the instance closed, and a first run started with a failure must never call upstream later. One more case should have upstream resume the instance from inside its own call and then return the suspension marker, and check that label is still 2 afterwards.

@@ -3,7 +3,7 @@
  * and a continuation, builds a fresh copy holding that scope, and starts it. On the first run, the
  * copy wraps sink in a ComboHash carrying the scope's coroutine context and passes that wrapper to
  * upstream, returning COROUTINE_SUSPENDED if upstream suspends. On resume it only rethrows a
- * failure and otherwise finishes with Unit.
+ * failure and otherwise finishes with Unit. A copy whose run has ended rejects any further resume.
  */
 package ru.caldezo.chat.internal
 
@@ -18,7 +18,8 @@
 ) : SuspendLambdaBase(2, completion), SuspendBlock {
 
     /**
-     * 0 before upstream is called and 1 afterwards. A resume with any other value throws
+     * 0 before upstream is called, 1 from that call until the run ends, and 2 once it has ended,
+     * normally or with an exception. A resume with any value other than 0 or 1 throws
      * IllegalStateException.
      */
     var label: Int = 0
@@ -73,19 +74,30 @@
                 val current = label
                 if (current != 0) {
                     if (current == 1) {
+                        label = 2
                         rethrowIfFailure(value)
+                    } else if (current == 2) {
+                        throw IllegalStateException("call to 'resume' after completion")
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 } else {
-                    rethrowIfFailure(value)
-                    val scope = result as CoroutineScope
-                    val wrapped = ComboHash(sink, scope.coroutineContext)
-                    // The label is set before upstream is called, so a resume after suspension
-                    // takes the label 1 branch and does not call upstream a second time.
-                    label = 1
-                    if (upstream.invoke(wrapped, this) === suspended) {
-                        returnValue = suspended
+                    try {
+                        rethrowIfFailure(value)
+                        val scope = result as CoroutineScope
+                        val wrapped = ComboHash(sink, scope.coroutineContext)
+                        // The label is set before upstream is called, so a resume after suspension
+                        // takes the label 1 branch and does not call upstream a second time.
+                        label = 1
+                        if (upstream.invoke(wrapped, this) === suspended) {
+                            returnValue = suspended
+                        }
+                    } finally {
+                        // After a suspension the label is left alone, because another thread may
+                        // already have resumed this instance and ended the run.
+                        if (returnValue !== suspended) {
+                            label = 2
+                        }
                     }
                 }
                 return returnValue
@@ -94,17 +106,26 @@
                 val current = label
                 if (current != 0) {
                     if (current == 1) {
+                        label = 2
                         rethrowIfFailure(value)
+                    } else if (current == 2) {
+                        throw IllegalStateException("call to 'resume' after completion")
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 } else {
-                    rethrowIfFailure(value)
-                    val scope = result as CoroutineScope
-                    val wrapped = ComboHash(sink, scope.coroutineContext)
-                    label = 1
-                    if (upstream.invoke(wrapped, this) === suspended) {
-                        returnValue = suspended
+                    try {
+                        rethrowIfFailure(value)
+                        val scope = result as CoroutineScope
+                        val wrapped = ComboHash(sink, scope.coroutineContext)
+                        label = 1
+                        if (upstream.invoke(wrapped, this) === suspended) {
+                            returnValue = suspended
+                        }
+                    } finally {
+                        if (returnValue !== suspended) {
+                            label = 2
+                        }
                     }
                 }
                 return returnValue
@@ -113,17 +134,26 @@
                 val current = label
                 if (current != 0) {
                     if (current == 1) {
+                        label = 2
                         rethrowIfFailure(value)
+                    } else if (current == 2) {
+                        throw IllegalStateException("call to 'resume' after completion")
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 } else {
-                    rethrowIfFailure(value)
-                    val scope = result as CoroutineScope
-                    val wrapped = ComboHash(sink, scope.coroutineContext)
-                    label = 1
-                    if (upstream.invoke(wrapped, this) === suspended) {
-                        returnValue = suspended
+                    try {
+                        rethrowIfFailure(value)
+                        val scope = result as CoroutineScope
+                        val wrapped = ComboHash(sink, scope.coroutineContext)
+                        label = 1
+                        if (upstream.invoke(wrapped, this) === suspended) {
+                            returnValue = suspended
+                        }
+                    } finally {
+                        if (returnValue !== suspended) {
+                            label = 2
+                        }
                     }
                 }
                 return returnValue
